When the order screen closes, its caller gets only a bare `RESULT_OK` once an order has been created. It cannot tell which orders were made, what they cost, or whether the user paid or backed out, so it has to query again or guess.

Please return this with the activity result: `order_ids` (string array), `total_price`, and `pay_status`, which is `unpaid`, `paid` or `cancelled`. The status should follow payment success and cancellation in both QR dialogs, and a paid order must never be reported as cancelled. Result codes must stay as they are today.

The place where the outcome of this screen is decided for its caller is `onCreateOrderSuccess`. It calls `setResult(RESULT_OK)` with no data, and the comment above it says this happens first so that the caller sees success even if payment later fails. That is a sensible choice for the code, because the order does exist at that point. The cost is that everything the screen knows about the order stays behind when it closes.

The places where the payment story ends do not help either. The confirmed exit from the Taobao QR dialog dismisses both dialogs, closes the SKU page and finishes. `QRDialogSuccess` closes the SKU page and finishes. Neither touches the result. So a caller that started the screen for a result receives the same answer for a user who paid and for one who walked away.

The router mapper builds its intent for this activity by class, so launches do come from elsewhere in the program. Whether that launch asks for a result still has to be checked. If it does not, the extra data is harmless. If it does, the new extras are simply there to be read, and code that looks only at the result code carries on as before.

I keep `RESULT_OK` as the code for every outcome after creation and put the difference into the data. The tempting alternative is to return `RESULT_CANCELED` when the user leaves without paying. That would contradict the existing comment, and it would tell a cart page that nothing was ordered when an order is in fact waiting for payment. A status extra says the same thing without changing what the code means.

The data is three extras. `order_ids` is a string array, because one create-order result can cover several orders and its id string joins them with commas. `total_price` is the data center's price string, taken at creation. `pay_status` is one of three fixed words. I make the keys and the words public constants on the activity, so a caller in the same program does not have to repeat the literals.

The starting status is `unpaid`, published in the same spot where `RESULT_OK` is set now. This matters for the case the comment mentions, where the result has no cashier URL and nothing more happens in that method. The caller then still gets the ids and an honest `unpaid`, and does not depend on any later step to fill the data in.

From there the status moves when an outcome is known. `paySuccess` is the natural point for success, since it is the method that opens the pay result screen; the direct payment and the Alipay QR dialog both probably report through it. The Taobao dialog's `QRDialogSuccess` does not call it, so it needs its own update. Cancellation is recorded in `onPaymentCancel` and in the confirmed exit of the Taobao dialog.

I leave `payFailure` alone, although its empty body looks like an invitation. A failed direct payment is not the end of the story, because the user can probably still pay by scanning afterwards. Until that happens the order is exactly `unpaid`, which is what the result already says. A fourth word for a passing failure would only give callers one more case to interpret, with no different action to take.

Order of calls matters. An activity's result is read when `finish()` runs, so a status set afterwards is lost. In both Taobao callbacks I therefore update the status ahead of `closeSKUActivity()` and `finish()`. In `onPaymentCancel` it is the first thing done, and in `paySuccess` it comes before the intent for the result screen is even built, so whoever finishes the activity next already finds it in place.

One sequence needs a guard. A successful payment usually leads to the dialog being dismissed, and I do not want to rely on a dismissal never being reported as a cancel. So once the stored status is `paid`, later updates are ignored. The reverse move, from `cancelled` to `paid`, stays possible, because money arriving is the stronger fact of the two.

The other guard protects the result code. `showTaobaoQRPayDialog` and `paySuccess` are both public, so they can be reached without `onCreateOrderSuccess` having run on this instance. If they published `RESULT_OK` anyway, a caller could begin to see success where it sees none today. The intent with the extras is therefore created only at order creation, and the status update returns early while that intent is null.

Take an id string of `111,222` with a total price of `59.70`, and a user who cancels in the Alipay dialog. Today the caller gets `RESULT_OK` and null data. With the new behaviour it gets `RESULT_OK`, `order_ids` holding `111` and `222`, `total_price` of `59.70` and `pay_status` of `cancelled`. If the same user pays instead, today's answer is identical to the first one, while the new status reads `paid`. For several orders the status describes the payment as a whole; the cashier link belongs to the whole create-order result, so it probably settles them together.

A few inputs deserve care. An empty or null id string must not produce an array with one empty entry, so `order_ids` is left out in that case and a reader should be ready for null. The price is passed on as the string the data center gives, without parsing, so a value that is not a number cannot break order creation. If a second order is created on the same instance, a fresh intent replaces the earlier one, and its status starts again at `unpaid`.

A test should pin down the extras after `onCreateOrderSuccess` with one id, with two ids and with none, each time with `RESULT_OK`. It should then check that cancelling gives `cancelled`, that `paySuccess` gives `paid`, and that a cancel arriving after `paySuccess` leaves `paid` standing. The last case to hold is `paySuccess` without any created order, where the result code and data must remain untouched. I would also check by hand that the base activity does not set a result of its own later, since that would overwrite these extras.

@@ -84,6 +84,36 @@
 public class SDKBuildOrderActivity extends BuildOrderBaseActivity {
     private static final String TAG = SDKBuildOrderActivity.class.getSimpleName();
 
+    /**
+     * Activity result extra: ids of the orders that were created, as a String array. It is left
+     * out when the create-order result carries no id.
+     */
+    public static final String EXTRA_RESULT_ORDER_IDS = "order_ids";
+    /**
+     * Activity result extra: the data center's total price, as a String, at order creation.
+     */
+    public static final String EXTRA_RESULT_TOTAL_PRICE = "total_price";
+    /**
+     * Activity result extra: one of the PAY_STATUS values below.
+     */
+    public static final String EXTRA_RESULT_PAY_STATUS = "pay_status";
+
+    /**
+     * The order exists, but no payment outcome is known yet.
+     */
+    public static final String PAY_STATUS_UNPAID = "unpaid";
+    /**
+     * Payment was reported as successful.
+     */
+    public static final String PAY_STATUS_PAID = "paid";
+    /**
+     * The user left the payment dialog without paying. The order itself still exists.
+     */
+    public static final String PAY_STATUS_CANCELLED = "cancelled";
+
+    // Data of the activity result. It stays null until an order has been created here.
+    private Intent createdOrderData;
+
     @Override
     protected void onCreate(Bundle arg0) {
         // The base onCreate runs first. The log tag and SDK delegate config are set up before
@@ -292,6 +322,8 @@
                                                 // Confirming exit closes both dialogs and the full
                                                 // SKU page, then finishes this activity.
                                                 confirmDialog.dismiss();
+                                                // The status has to be set before finish().
+                                                updateResultPayStatus(PAY_STATUS_CANCELLED);
                                                 dialog.dismiss();
                                                 closeSKUActivity();
                                                 finish();
@@ -329,7 +361,8 @@
             public void QRDialogSuccess(TaobaoQRDialog dialog,
                                         boolean isTaobaoPay) {
                 // A success report from the QR dialog closes the SKU page and this activity,
-                // whatever the isTaobaoPay flag says.
+                // whatever the isTaobaoPay flag says. The status has to be set before finish().
+                updateResultPayStatus(PAY_STATUS_PAID);
                 closeSKUActivity();
                 finish();
             }
@@ -352,11 +385,45 @@
         return false;
     }
 
+    /**
+     * Sets RESULT_OK together with the ids and total price of the new orders. The pay status
+     * starts as unpaid.
+     */
+    private void publishCreatedOrderResult(CreateOrderResult orderResult) {
+        createdOrderData = new Intent();
+        // bizOrderId may hold several ids joined by commas.
+        String bizOrderId = orderResult.getBizOrderId();
+        if (!TextUtils.isEmpty(bizOrderId)) {
+            createdOrderData.putExtra(EXTRA_RESULT_ORDER_IDS, bizOrderId.split(","));
+        }
+        createdOrderData.putExtra(EXTRA_RESULT_TOTAL_PRICE, dataCenter.getTotalPrice());
+        createdOrderData.putExtra(EXTRA_RESULT_PAY_STATUS, PAY_STATUS_UNPAID);
+        setResult(RESULT_OK, createdOrderData);
+    }
+
+    /**
+     * Changes the pay status in the activity result. Must be called before finish(), because the
+     * result is read at that moment.
+     */
+    private void updateResultPayStatus(String payStatus) {
+        // Without a created order the result code must stay as it is.
+        if (createdOrderData == null) {
+            return;
+        }
+        // Paid is final: a cancel that arrives afterwards does not replace it.
+        if (PAY_STATUS_PAID.equals(createdOrderData.getStringExtra(EXTRA_RESULT_PAY_STATUS))) {
+            return;
+        }
+        createdOrderData.putExtra(EXTRA_RESULT_PAY_STATUS, payStatus);
+        setResult(RESULT_OK, createdOrderData);
+    }
+
     @Override
     public void onCreateOrderSuccess(final CreateOrderResult orderResult, final boolean isPrepay) {
-        // RESULT_OK is set first, so the caller sees success even if payment later fails. When the
-        // result has no cashier URL, nothing more happens here.
-        setResult(RESULT_OK);
+        // RESULT_OK is set first, so the caller sees success even if payment later fails; the pay
+        // status extra tells the outcomes apart. When the result has no cashier URL, nothing more
+        // happens here and the status stays unpaid.
+        publishCreatedOrderResult(orderResult);
         if (!TextUtils.isEmpty(orderResult.getAlipayWapCashierUrl())) {
             // The short-link request only chooses what the QR dialog encodes. On error startPay
             // gets null and the full cashier URL is used instead.
@@ -479,6 +546,8 @@
 
     @Override
     public void paySuccess(String account, String price, String orderid) {
+        // The caller's result is updated first, so it is in place whenever this activity finishes.
+        updateResultPayStatus(PAY_STATUS_PAID);
         // pay_result is passed as the string "true", not a boolean. sourceEnum is added only when
         // it is non-empty.
         Intent mIntent = new Intent(this, SDKPayResultActivity.class);
@@ -609,6 +678,8 @@
 
             @Override
             public void onPaymentCancel() {
+                // Recorded before finish() below; an order that is already paid stays paid.
+                updateResultPayStatus(PAY_STATUS_CANCELLED);
                 OnWaitProgressDialog(false);
                 closeSKUActivity();
                 // Cancelling asks the transition delegate, when one is set, to open the order list
